The openApp channel call is unreliable about its reply. If a second call arrives before the first is answered, the first never completes in Dart. If the success page loads twice, its result is answered twice, which Flutter rejects. A success page whose url differs only in query order or a trailing slash is missed, and so is one reported to an AppOpener other than the one that opened the app. Each call should get at most one reply, a replaced call should receive "", and these equivalent pages should count as success on any AppOpener. Existing callers must keep working unchanged.

An openApp call has a delayed reply. handleOpenApp stores the Dart result in pendingResult, openAppFromUrl sends the user to another app, and the answer comes later when onUrlLoaded sees the success page. Everything that goes wrong here goes wrong in that gap between storing the result and answering it, so I want to look at the whole life of one call and not at a single condition.

The first hole is replacement. handleOpenApp assigns pendingResult = result with no regard for what was there. The comment on the field says as much: a new call replaces the result an earlier one has not answered yet. Once the reference is overwritten, nothing in this flow can answer the earlier call, and the Dart future behind it stays open for good. A user who abandons the other app and tries again is enough to cause it.

The second hole is the opposite one. onUrlLoaded calls pendingResult.success whenever the url matches, and nothing there records that the result has been used. If the success page is delivered a second time, the same result is answered again, and the Flutter engine throws IllegalStateException for a second reply. The host activity passes its intent's data string to onUrlLoaded, so the same url arriving twice is probably quite ordinary.

The third hole is the comparison, url == successUrl. The comment above it admits that a different query order or a trailing slash leaves the result unanswered. Take a success url with path /done and query id=7&ok=1. If the page arrives as /done/ with query ok=1&id=7 on the same scheme and authority, the present test is false and Dart keeps waiting, although the user has reached the right page.

The fourth is that the state of one call is split. pendingResult lives in the companion and is shared, while successUrl is a plain property of each AppOpener, starting as "". The host builds its opener from the activity, so a recreated activity probably gets a fresh one. If the Dart side survives that, the new opener still has the old result in reach but compares the page with "", and the answer never comes. The comment on registerChannels states this as a rule for the host, which is a hard rule to keep across a recreation.

For the replies I prefer a small wrapper around MethodChannel.Result, SingleReply, which forwards only the first answer. The alternative is to make pendingResult nullable and clear it after use. That changes the type of a public property, and it makes every place that answers remember to clear it. With the wrapper, pendingResult keeps its name and its type, and the code that answers through it needs no change at all.

With that in place, replacement is simple. handleOpenApp answers whatever pendingResult holds with "" before storing the new reply. If the earlier call was already answered, the wrapper swallows this. The check on isInitialized covers the very first call, when there is nothing to answer. I choose "" and not an error because it is already the value Dart gets when no app opens the url, so callers need no new case. Whether the Dart side shows a message for "" that reads oddly after a quick second tap still has to be checked.

There is one trap in answering earlier calls. When a method call handler throws a RuntimeException, the channel itself replies with an error, and it does so without going through the result object. The wrapper would then still think it is open, and the next openApp call would send "" to a call the engine regards as finished, which throws. So handleOpenApp has to catch the exception, close the reply and throw the same exception on. Dart still gets the channel's own error, and the next call starts clean. Answering with an error of our own would also work, but it would change what Dart receives.

For the comparison I keep string equality as the first test, so every url that matches now still matches, including urls of schemes without a path. Only after that does isSuccessUrl parse both sides. Scheme, authority and fragment must be equal, the encoded path may differ by one trailing slash, and the query must have the same names with the same values for each name. For the example above both paths reduce to /done, both name sets are id and ok, and the values agree, so the call is answered with "loadSuccessUrl".

I stop there on purpose. A page with an extra parameter, say id=7&ok=1&ref=3, still does not match, because the name sets differ. Accepting extra parameters might suit some success pages, but it could also take an unrelated page for success, and nothing in this code says which parameters are safe to ignore. The values are compared with getQueryParameters and not getQueryParameter, so a repeated name has to carry the same list in the same order.

Two inputs need a guard. An opaque Uri throws when asked for its query parameter names, so if either side is opaque the answer is false once the exact test has failed. And an empty successUrl parses to a Uri with an empty path, which a loaded url of just a slash would equal after the suffix is dropped. With no successurl there is no page to recognise, so that case returns false right after the exact test too.

To bring the state together I move the stored value into the companion as pendingSuccessUrl and let successUrl read and write it. The property stays public, mutable and of type String, so code using it still compiles. The alternative, putting pendingResult on the instance, would make a recreated opener lose the result as well as the url. With both in the companion, any AppOpener can report the page, and the comment on registerChannels has to say so instead of demanding the same instance.

Taking two calls in a row, A and then B, each with its own success url: today A never completes, and if B's page loads twice the second load throws. Afterwards A completes with "" as soon as B starts, B completes with "loadSuccessUrl" on the first load of its page, and the second load does nothing. A's page loading late is compared with B's success url and ignored. A call whose url has no successurl still waits after the app opens, but the next openApp call now releases it.

Tests should use a recording Result that throws on a second answer, as the engine does. They should pin the A and B sequence, a double load of the success page, and a handler that throws followed by a normal call. For matching they should cover reordered parameters, a trailing slash, one changed value, one extra parameter, a different fragment, an opaque url and an empty success url. One more case should open through one AppOpener and report the page to another. Because the companion state outlives a test, each test should begin with its own openApp call. Uri is the platform class, so these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * enabled. The other opens a url in another app and delays its reply. The open flow stores the
  * Dart result in a shared companion field, rewrites the url, remembers its successurl parameter
  * and starts an ACTION_VIEW intent. The host must then pass page loads to onUrlLoaded so the
- * stored result can be answered.
+ * stored result can be answered. Each open call is answered at most once, and a call that a newer
+ * one replaces is answered with "".
  */
 package app.bridge
 
@@ -19,13 +20,18 @@
 class AppOpener(val activity: Activity) {
     /**
      * Set by openAppFromUrl from the rewritten url's successurl parameter, and compared with each
-     * loaded url by exact string equality.
-     */
-    var successUrl = ""
+     * loaded url by isSuccessUrl. Stored in the companion beside pendingResult, so an AppOpener
+     * made for a recreated activity still knows the page that Dart is waiting for.
+     */
+    var successUrl: String
+        get() = pendingSuccessUrl
+        set(value) {
+            pendingSuccessUrl = value
+        }
+
     fun onUrlLoaded(url: String) {
-        // Only an exact match answers, so a loaded url that differs in query order or by a
-        // trailing slash leaves the result unanswered.
-        if (url == successUrl)
+        // The page may load more than once; pendingResult forwards only the first answer.
+        if (isSuccessUrl(url))
             pendingResult.success("loadSuccessUrl")
     }
 
@@ -37,6 +43,28 @@
             if (it == key) return u.getQueryParameter(it)!!
         }
         return ""
+    }
+
+    /**
+     * True when url is the page named by successUrl. Query order and one trailing slash of the path
+     * do not matter; scheme, authority, fragment and all query values must be equal.
+     */
+    private fun isSuccessUrl(url: String): Boolean {
+        if (url == successUrl) return true
+        // Without a successurl parameter there is no page to recognise.
+        if (successUrl == "") return false
+        val expected = Uri.parse(successUrl)
+        val loaded = Uri.parse(url)
+        // Opaque urls have no path or query to compare, so only the exact match above counts.
+        if (expected.isOpaque || loaded.isOpaque) return false
+        val names = expected.queryParameterNames
+        return expected.scheme == loaded.scheme &&
+            expected.encodedAuthority == loaded.encodedAuthority &&
+            expected.encodedPath.orEmpty().removeSuffix("/") ==
+            loaded.encodedPath.orEmpty().removeSuffix("/") &&
+            expected.fragment == loaded.fragment &&
+            names == loaded.queryParameterNames &&
+            names.all { expected.getQueryParameters(it) == loaded.getQueryParameters(it) }
     }
 
     fun checkAppEnabled(call: MethodCall, result: MethodChannel.Result) {
@@ -56,6 +84,7 @@
 
     /**
      * On the success path this does not reply; onUrlLoaded answers once the successurl page loads.
+     * If another openApp call comes first, handleOpenApp answers this one with "".
      * When no app opens the url it answers "" at once.
      */
     fun openAppFromUrl(call: MethodCall) {
@@ -89,9 +118,14 @@
     companion object {
         /**
          * Shared by all instances, so each new openApp call replaces the result an earlier one has
-         * not answered yet. checkApp answers its own result at once.
+         * not answered yet; handleOpenApp answers that one with "" first. It holds a SingleReply,
+         * so a second answer does nothing. checkApp answers its own result at once.
          */
         lateinit var pendingResult: MethodChannel.Result
+
+        /** The success url of the call that pendingResult belongs to. */
+        private var pendingSuccessUrl = ""
+
         fun handleCheckApp(
             appOpener: AppOpener, call: MethodCall, result: MethodChannel.Result
         ) {
@@ -103,14 +137,25 @@
         ) {
             // Must come before openAppFromUrl, because its no-handler path answers through
             // pendingResult.
-            pendingResult = result
-            appOpener.openAppFromUrl(call)
-        }
-    }
-
-    /**
-     * Both handlers capture this instance, so onUrlLoaded has to be called on this same AppOpener
-     * to see the successUrl that openAppFromUrl set.
+            val reply = SingleReply(result)
+            // Releases an earlier call that Dart still waits for; no effect if it was answered.
+            if (::pendingResult.isInitialized)
+                pendingResult.success("")
+            pendingResult = reply
+            try {
+                appOpener.openAppFromUrl(call)
+            } catch (e: RuntimeException) {
+                // The channel itself replies with an error when a handler throws, so the next
+                // openApp call must not answer this one again.
+                reply.close()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Both handlers capture this instance, but the state of an open call is in the companion, so
+     * onUrlLoaded may be called on any AppOpener.
      */
     fun registerChannels(dartExecutor: DartExecutor) {
         MethodChannel(
@@ -141,4 +186,33 @@
         }
         return newUri.build()
     }
+
+    /**
+     * Forwards only the first answer to result, because Flutter throws IllegalStateException when
+     * one result is answered twice.
+     */
+    private class SingleReply(private val result: MethodChannel.Result) : MethodChannel.Result {
+        private var answered = false
+
+        /**
+         * Stops all later answers. Returns true only the first time.
+         */
+        fun close(): Boolean {
+            val first = !answered
+            answered = true
+            return first
+        }
+
+        override fun success(value: Any?) {
+            if (close()) result.success(value)
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            if (close()) result.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun notImplemented() {
+            if (close()) result.notImplemented()
+        }
+    }
 }
